A module class whose only usable constructor takes no arguments cannot be created by the proxy today. The attempt fails internally and yields no module. Such constructors should simply be called without arguments, so simple modules do not need a dummy Node parameter.

_CreateModule reads the constructor's parameter types and always looks at paramArgs[0]. Its own comment admits the gap: for a no-arg constructor that index does not exist. The ArrayIndexOutOfBoundsException is caught, stored in the static _ConstructorException, and null is returned. The javadoc only describes the Node case and the NodeList case, so a no-arg constructor is simply unsupported. Yet a module that needs nothing from its configuration node is a natural thing to write.

I want to branch on the parameter count before paramArgs[0] is touched. With zero parameters, newInstance is called with an empty argument array. Otherwise the existing Node-or-NodeList logic runs unchanged inside an else block. I prefer this to, for example, treating any assignable parameter type more loosely. That would change which argument existing one-parameter constructors receive. The zero-parameter branch only affects constructors that fail every time today.

Edge cases are few. In the new branch moduleNode is never dereferenced, so a null moduleNode works for a no-arg constructor. For one-parameter constructors that do not take a Node it still fails as before. Constructors with two or more parameters still reach newInstance with one argument and fail there, as now. Exceptions thrown by the no-arg constructor itself are still caught and recorded in _ConstructorException, and null is returned. The javadoc and the inline comment both have to say that zero parameters are accepted. The MPSInputProxy path that wraps _CreateModule keeps working: it just receives a real object where it used to receive null.

Take a module class whose only constructor is public Foo() and a moduleNode for <input/>. Today paramArgs is empty, paramArgs[0] throws, _ConstructorException holds that exception, and the result is null, so isGood() reports false. With the change the result is a new Foo. isGood() then returns true, or whatever Foo's own isGood() returns. A constructor Bar(Node) still receives moduleNode itself, and Bar(NodeList) still receives moduleNode.getChildNodes(). A test should pin down both the no-arg creation and those unchanged one-argument cases.

@@ -54,6 +54,8 @@
   }
 
   /** Constructs a Object from the given constructor and argument.
+      If the constructor takes no parameters, it is called without
+      arguments and moduleNode is not used.
       If the constructor is expecting a Node argument, moduleNode is
       passed in.  Otherwise the child nodes
       of moduleNode are passed to the constructor via NodeList.
@@ -65,20 +67,27 @@
     Object module = null;
     try {
 
-      // Only the first parameter type is examined, and exactly one argument is passed, so the
-      // constructor must take a single parameter. A no-arg constructor fails on paramArgs[0] and
-      // ends in the catch.
+      // Only the first parameter type is examined, and at most one argument is passed, so the
+      // constructor must take no parameters or a single one. A no-arg constructor is called
+      // without arguments and moduleNode is not used.
       Class[] paramArgs = moduleConstructor.getParameterTypes();
 
-      Object initArg;
-      // Exact match with Node. A constructor declared with a Node subtype receives a NodeList
-      // instead and fails in newInstance.
-      if (paramArgs[0].equals(Node.class))
-        initArg = moduleNode;
+      if (paramArgs.length == 0)
+      {
+        module = moduleConstructor.newInstance(new Object[0]);
+      }
       else
-        initArg = moduleNode.getChildNodes();
-      
-      module = moduleConstructor.newInstance(new Object[] {initArg});
+      {
+        Object initArg;
+        // Exact match with Node. A constructor declared with a Node subtype receives a NodeList
+        // instead and fails in newInstance.
+        if (paramArgs[0].equals(Node.class))
+          initArg = moduleNode;
+        else
+          initArg = moduleNode.getChildNodes();
+
+        module = moduleConstructor.newInstance(new Object[] {initArg});
+      }
 
     } catch (Exception ex) {
       // Static, so it is shared by all proxies and holds the most recent failure from any of them;
